When the system tears down the vote form and rebuilds it, for example on a configuration change or while the user is off choosing a group, most of the draft is lost. The form comes back with just two option rows, whose text is not reliably what was typed. The number of choices per voter and the number of days return to their defaults, and a picked group is forgotten.

A rebuilt form should show every option in its order with its own text, both numbers with matching plus and minus buttons, and the chosen group. A fresh form should open as it does today.

Today onCreate takes no account of savedInstanceState when it fills the form. It always calls addVoteItem twice, then disables the minus button of the choice stepper and the plus button of the day stepper. That is right for a first launch, but the same lines run when Android recreates the activity. The rows the user added, the two stepper values and the picked group live only in fields of the old instance, so they disappear with it.

The group picker makes this more than a rotation issue. Choosing a group means leaving for another activity and coming back through onActivityResult, and the system may reclaim this screen in the meantime. The result then lands on a new instance whose options are no longer the user's. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming does not depend on that.

The option text has a subtler fault. Each row is inflated from the same layout, and its input is looked up as R.id.etItem, so all the inputs share one id. The platform stores view state keyed by id, which means each row's saved text overwrites the one before it, and on the way back every row reads that single surviving entry. Merely recreating the right number of rows would therefore give several copies of the last option.

Take a draft with the options "Tea", "Coffee" and "Water", two choices per voter and three days. Under the present lines the rebuilt form has two rows, both most likely reading "Water", dayNum is back at 7, and the choice stepper is in its initial state with minus disabled. With the new lines the bundle holds the list of three strings, 2 and 3. Three rows return in that order, the labels read 2 and 3, and all four stepper buttons are enabled, because 2 is above 1 and below the three rows, while 3 lies between 1 and 7.

I store the draft in onSaveInstanceState and rebuild it in a restoreForm method called from onCreate when a bundle is present. Giving each row a generated view id and leaving the text to the platform would not be enough: the rows would still have to exist first, and the numbers and the group would need storing anyway. A persistent draft kept across separate visits is a different feature, with questions about when to discard it, so I leave that alone.

Since I now own the option text, addVoteItem switches off the platform's saving for each etItem. This matters because of order: the view hierarchy is restored after onCreate, so a shared entry under that id would overwrite the texts I have just put back. With saving off there is no such entry, and the strings from my list stand. The title and content inputs are single views found by id, so the platform probably already brings their text back, and I do not store them a second time.

In restoreForm the rows have to come before the steppers. The bound for the choice plus button is inputLayouts.size(), which is only meaningful once every row exists, so I set the enabled states last, from the restored values. If the user had chosen as many options as there are rows, say 3 of 3, plus comes back disabled and minus enabled. I save the text untrimmed, including blank rows, since a half-filled row is part of the draft. An empty list is also valid and yields no rows instead of two new ones.

The group needs its name as well as its id, because the labels are set from the picker result and a plain label does not normally keep text set at run time. I therefore keep groupName in a field and move the label text and colour into showGroupName, used by both onActivityResult and restoreForm. With a picked id of "7" and name "Chess", today's rebuilt form has a null groupId and no name on the labels; afterwards both return, in black. If nothing was picked, groupName is null and the labels are left untouched.

QuanziHomeActivity starts this screen with a groupId, and that launch keeps working: the visibility choice in onCreate still rests on the intent before any restoring happens. For such a form the saved id is normally the same as the one in the intent and the saved name is null, so restoring changes nothing about the group. A first launch has no bundle and goes through the same two addVoteItem calls and the same two disabled buttons as before.

A test should open the form, fill three rows with different texts, move both steppers, deliver a picker result and recreate the activity. It should then check the three texts in order, both numbers, the button states and the group name on both labels. Distinct texts are essential, since identical ones would hide the shared-id fault. A second case should pin that a fresh launch still shows exactly two empty rows.

@@ -111,10 +111,14 @@
     private int dayNum=7;
 
     /**
-     * Set from the launching intent or later from the picker result; submission refuses to proceed
-     * while it is null.
+     * Set from the launching intent, the saved state or later from the picker result; submission
+     * refuses to proceed while it is null.
      */
     private String groupId;
+    /**
+     * Name of the group chosen in the picker; null until one has been picked.
+     */
+    private String groupName;
 
     /**
      * Option inputs in the order they were added; each entry's row is also a child of
@@ -144,11 +148,16 @@
             viewBottom.setVisibility(View.GONE);
         }
 
-        // Two empty rows are created up front, matching the minimum of two that submission checks.
-        addVoteItem();
-        addVoteItem();
-        imageViewNumSub.setEnabled(false);
-        imageViewTimeAdd.setEnabled(false);
+        if(savedInstanceState==null){
+            // Two empty rows are created up front, matching the minimum of two that submission
+            // checks.
+            addVoteItem();
+            addVoteItem();
+            imageViewNumSub.setEnabled(false);
+            imageViewTimeAdd.setEnabled(false);
+        }else{
+            restoreForm(savedInstanceState);
+        }
 
         business=new JianghuBusiness();
 
@@ -172,6 +181,52 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> options=new ArrayList<>();
+        for(EditText et:inputLayouts){
+            options.add(et.getText().toString());
+        }
+        outState.putStringArrayList("options",options);
+        outState.putInt("selectNum",selectNum);
+        outState.putInt("dayNum",dayNum);
+        outState.putString("groupId",groupId);
+        outState.putString("groupName",groupName);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. The rows come first because their count is the
+     * upper bound for selectNum.
+     */
+    private void restoreForm(Bundle state){
+        for(String option:state.getStringArrayList("options")){
+            addVoteItem();
+            inputLayouts.get(inputLayouts.size()-1).setText(option);
+        }
+        selectNum=state.getInt("selectNum");
+        dayNum=state.getInt("dayNum");
+        textViewSelectNum.setText(selectNum+"");
+        textViewSelectTime.setText(dayNum+"");
+        imageViewNumSub.setEnabled(selectNum>1);
+        imageViewNumAdd.setEnabled(selectNum<inputLayouts.size());
+        imageViewTimeSub.setEnabled(dayNum>1);
+        imageViewTimeAdd.setEnabled(dayNum<7);
+
+        groupId=state.getString("groupId");
+        groupName=state.getString("groupName");
+        if(groupName!=null){
+            showGroupName();
+        }
+    }
+
+    private void showGroupName(){
+        tvQuanziName.setText(groupName);
+        tvQuanziNameK.setText(groupName);
+        tvQuanziName.setTextColor(ContextCompat.getColor(this,R.color.black));
+        tvQuanziNameK.setTextColor(ContextCompat.getColor(this,R.color.black));
+    }
 
     @OnClick({R.id.viewAddVote,R.id.imageViewNumSub,R.id.imageViewNumAdd,R.id.imageViewTimeSub,R.id.imageViewTimeAdd,R.id.tvQuanziName,R.id.tvQuanziNameK})
     @Override
@@ -320,11 +375,8 @@
         if(requestCode==11){
             if(data!=null){
                 groupId=data.getStringExtra("groupId");
-                String groupName=data.getStringExtra("groupName");
-                tvQuanziName.setText(groupName);
-                tvQuanziNameK.setText(groupName);
-                tvQuanziName.setTextColor(ContextCompat.getColor(this,R.color.black));
-                tvQuanziNameK.setTextColor(ContextCompat.getColor(this,R.color.black));
+                groupName=data.getStringExtra("groupName");
+                showGroupName();
             }
         }
     }
@@ -350,6 +402,9 @@
 
         ImageView imageViewItemDelete=(ImageView)viewItem.findViewById(R.id.imageViewItemDelete);
         final EditText etItem=(EditText)viewItem.findViewById(R.id.etItem);
+        // All rows share the id etItem, so the platform would restore one text into every row;
+        // onSaveInstanceState keeps the texts instead.
+        etItem.setSaveEnabled(false);
         inputLayouts.add(etItem);
 
         // A new row raises the limit for selectNum, so the plus stepper is enabled again; if
